On the vocabulary test's result screen, the easy words a user has tapped do not reliably keep their selection. When the activity is recreated, for example by a rotation, the result comes back with every easy word at its default selection. A tap made while the full list is being prepared after "view all" can also be undone. The action button submits what the rows show, so the book plan then receives choices the user did not make. Easy-word choices should survive both cases for the same test result, and a different test result should still start from the defaults.

The result screen lets the user toggle easy words, and those toggles live only in the adapter rows. The click listener flips `item.isSelected` and calls `easyWordAdapter.updateItem(item)`, and the comment beside it says outright that the selection is not mirrored into the view model. The file header claims the opposite: every tap is copied into the view model, so a recreated activity can restore its selections. For easy words that claim is false.

The loss happens in `showResultLayout`. It maps `wordList` to new `EasyWordRendererData` objects and hands them straight to `easyWordAdapter.setItems`. A new row carries whatever selection its constructor gives it. After a rotation the view model survives and the result is delivered again to the new activity, which has a new adapter. Nothing in that path knows about the user's taps, so every row goes back to its default.

The damage goes beyond the display. As the comment in the click listener says, the result branch of `startVocabularyTest` reads the selections back from the adapter. A user who taps three words, rotates the device and presses the action button therefore submits the default values for those three words, and probably does not notice.

There is a second, narrower loss in `expandEasyWordList`. It takes a snapshot of the shown rows in `shownSelections` and then builds the full list on `Dispatchers.Default`. The main thread stays free during that work, so the user can still tap one of the short list's rows. That tap changes a row which is about to be replaced, and the replacement is filled from the older snapshot. The window is short, but the cause is the same: the adapter rows are the only record of a choice.

So I want one record of easy-word choices that outlives the rows. The obvious model is what the two test stages do, where the selections sit in the view model. That would need a new property on `VocabularyTestViewModel`, and I prefer to keep this fix inside the activity. Reusing `stageOneSelections` or `stageTwoSelections` would be wrong, because those maps belong to other word lists and are needed if the user goes back. Saved instance state suits a small set of UI toggles, and the activity already receives a `savedInstanceState` in `onCreate`.

The record is a map, `easySelections`, from word id to the chosen state, together with `easySelectionTestId`, which says which result the choices belong to. Only tapped words go into the map. A word without an entry keeps the default of `EasyWordRendererData`, so I do not have to repeat that default here, and a user who taps nothing sees exactly the same rows as today. I key the map by the text form of `vocabId`, because that goes into a `Bundle` as a plain string list whatever type the id has.

The test id matters because the same activity instance can show more than one result, for example if the user goes back and submits a stage again. When `showResultLayout` receives a result whose `testId` differs from the remembered one, it clears the map and adopts the new id. When the ids match, the choices are kept and applied. This relies on each test run getting its own id, which is probably so but is worth checking on the API side. If an id were reused, the only effect would be that a word keeps the user's last choice for it.

In `onSaveInstanceState` I write the test id and two string lists, one for words tapped on and one for words tapped off. Both directions are needed: with only the selected ids stored, a word that defaults to selected and was tapped off would be indistinguishable from one that was never touched. If no result has been shown yet, the id is null and nothing is written.

Restoring has to come before the result is rendered. I do it in `onCreate`, ahead of `initViews` and `observeViewModel`, so the map is filled before an observer exists. `onRestoreInstanceState` would be a riskier place, because it runs after `onStart`, and by then the replayed result may already have been drawn with default rows.

Take a result with test id "t1" and thirty easy words, where the user taps the words with ids 7 and 9 and then rotates. Under the present lines, `showResultLayout` builds 24 new rows, or all thirty if the list was expanded, and words 7 and 9 are back at their default. Under the new lines the bundle holds "t1" plus the states of 7 and 9. The new activity loads them, the incoming `testId` equals "t1", and the two rows get their tapped state back while the others keep the default.

For the expansion, suppose the user presses the view-all link and taps word 7 before the full list is ready. Today `shownSelections` was filled before that tap, so the rebuilt row for word 7 shows the old state. With the new lines the tap goes into `easySelections` at once. The map is read on the main thread immediately before `setItems`, so the full list shows the new state. The snapshot is then unnecessary, and the background step only builds rows.

Reading the map on the main thread is deliberate. Taps write to it there, so if the `Dispatchers.Default` block read it, that would be both a data race and a return of the stale read. Applying at most a few map lookups per row is cheap enough for the main thread.

Process death is a separate case. The view model is then new and has no state, so `onCreate` resets the test, while the bundle may still carry choices from the earlier result. They stay unused in the map until the next result arrives, and a different `testId` clears them. Callers are unaffected: `BookPlanNavigator` and `BookPlanPresenter` start this screen through `createIntent`, whose signature and extras stay as they are.

A test should reach a result, toggle one easy word on and another off, recreate the activity and check that both rows keep their state while an untouched row has the default. It should repeat this with the list expanded, where a toggled word beyond the first 24 must also survive. A further case should deliver a result with another `testId` containing the same words and check that they start from the default. The tap during expansion is harder to time, but a controlled dispatcher could hold the background step while a row is clicked. The header comment and the one in the click listener also have to be corrected, since both would otherwise describe the wrong storage.

@@ -5,8 +5,10 @@
  * selections for each stage and the submitting and finished flags. This activity shows each
  * emitted state by switching between three containers and updating the shared action, cancel and
  * tip views. The single action button moves the test forward from whatever the current state is.
- * Every tap is copied into the view model, so a recreated activity can restore its selections from
- * the replayed state.
+ * Every tap in the two test stages is copied into the view model, so a recreated activity can
+ * restore those selections along with the replayed state. Taps on easy words in the result are
+ * remembered by this activity instead and travel through its saved instance state, tied to the id
+ * of the test they belong to.
  */
 package com.solvilix.bay.biz.words.v2.book.activity
 
@@ -58,7 +60,27 @@
             intent.putExtra("key_still_no_user_book", stillNoUserBook)
             return intent
         }
-    }
+
+        /**
+         * Saved-state keys for the easy-word choices. Words tapped on and words tapped off are
+         * stored separately, so a word that was never tapped can keep its default selection.
+         */
+        private const val STATE_EASY_TEST_ID = "state_easy_test_id"
+        private const val STATE_EASY_SELECTED_IDS = "state_easy_selected_ids"
+        private const val STATE_EASY_UNSELECTED_IDS = "state_easy_unselected_ids"
+    }
+
+    /**
+     * The easy words the user has tapped, keyed by the text form of their vocabId, with the
+     * selection the last tap left. Words without an entry keep the renderer data's default.
+     * Only touched on the main thread.
+     */
+    private val easySelections = mutableMapOf<String, Boolean>()
+
+    /**
+     * Id of the test whose result easySelections belongs to; null until a result has been shown.
+     */
+    private var easySelectionTestId: String? = null
 
     /**
      * Assigned in onCreate and initViews, so none of these may be touched before onCreate has run.
@@ -94,11 +116,40 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(VocabularyTestViewModel::class.java)
         StatusBarUtil.setTranslucentStatus(this)
+        // Has to happen before the view model is observed, because a replayed result is rendered
+        // with these choices.
+        savedInstanceState?.let { restoreEasySelections(it) }
         initViews()
         observeViewModel()
         // The view model survives recreation, so a non-null state means LiveData has already
         // replayed it to the observer above; only a fresh screen is reset to its starting state.
         if (viewModel.stateLiveData.value == null) viewModel.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a test id no result has been shown, so there are no choices to keep.
+        val testId = easySelectionTestId ?: return
+        val (selectedIds, unselectedIds) = easySelections.keys.partition {
+            easySelections[it] == true
+        }
+        outState.putString(STATE_EASY_TEST_ID, testId)
+        outState.putStringArrayList(STATE_EASY_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putStringArrayList(STATE_EASY_UNSELECTED_IDS, ArrayList(unselectedIds))
+    }
+
+    /**
+     * Loads the choices written by onSaveInstanceState. Whether they still apply is decided in
+     * showResultLayout, which compares the test ids.
+     */
+    private fun restoreEasySelections(savedInstanceState: Bundle) {
+        easySelectionTestId = savedInstanceState.getString(STATE_EASY_TEST_ID) ?: return
+        savedInstanceState.getStringArrayList(STATE_EASY_SELECTED_IDS).orEmpty().forEach {
+            easySelections[it] = true
+        }
+        savedInstanceState.getStringArrayList(STATE_EASY_UNSELECTED_IDS).orEmpty().forEach {
+            easySelections[it] = false
+        }
     }
 
     private fun initViews() {
@@ -145,11 +196,12 @@
             adapter = easyWordAdapter
             easyWordAdapter.setOnItemClickListener {
                 val item = easyWordAdapter.getItem(it)
-                // Easy-word selections stay in the adapter rows and are not mirrored into the view
-                // model; the Result branch of startVocabularyTest reads them back from the
-                // adapter.
+                // The Result branch of startVocabularyTest reads the selections back from the
+                // adapter rows. Each tap is also remembered in easySelections, because the rows
+                // are rebuilt when the result is rendered again or the list is expanded.
                 if (item is VocabularyTestEasyWordRenderer.EasyWordRendererData) {
                     item.isSelected = !item.isSelected
+                    easySelections[item.vocab.vocabId.toString()] = item.isSelected
                     easyWordAdapter.updateItem(item)
                 }
             }
@@ -250,8 +302,18 @@
         } else {
             result.easyWordList.take(24)
         }
-        easyWordAdapter.setItems(0,
-            wordList.map { VocabularyTestEasyWordRenderer.EasyWordRendererData(it) })
+        // Choices made on another test's result must not leak into this one, even if both contain
+        // the same words.
+        if (easySelectionTestId != result.testId) {
+            easySelections.clear()
+            easySelectionTestId = result.testId
+        }
+        // The rows are new on every emission, so the user's earlier taps are put back before the
+        // list is shown.
+        val easyWordRows =
+            wordList.map { VocabularyTestEasyWordRenderer.EasyWordRendererData(it) }
+        easyWordRows.forEach { applyEasySelection(it) }
+        easyWordAdapter.setItems(0, easyWordRows)
         // The branch depends on the full easy-word list, not on the 24 words shown. With no easy
         // words, the action button moves straight on to task setting.
         if (result.easyWordList.isEmpty()) {
@@ -433,28 +495,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the user's last choice back on a freshly built row; a word that was never tapped keeps
+     * the default selection of its renderer data.
+     */
+    private fun applyEasySelection(row: VocabularyTestEasyWordRenderer.EasyWordRendererData) {
+        easySelections[row.vocab.vocabId.toString()]?.let { selected ->
+            row.isSelected = selected
+        }
+    }
+
     private fun expandEasyWordList() {
         lifecycleScope.launch {
-            // Selections are read on the main thread before switching threads, so taps made on the
-            // first 24 rows carry over to the full list.
-            val shownSelections = easyWordAdapter.dataList
-                .filterIsInstance<VocabularyTestEasyWordRenderer.EasyWordRendererData>()
-                .associate { it.vocab.vocabId to it.isSelected }
-            // The full list is rebuilt from the Result state off the main thread; words not yet
-            // shown start with the renderer data's default selection.
+            // The full list is rebuilt from the Result state off the main thread, with every row
+            // at the renderer data's default selection.
             val wordList = withContext(Dispatchers.Default) {
                 val resultState = viewModel.stateLiveData.value as? VocabularyTestViewModel.State.Result
                 val easyWords = resultState?.result?.easyWordList
-                easyWords?.map {
-                    VocabularyTestEasyWordRenderer.EasyWordRendererData(it).also { row ->
-                        shownSelections[it.vocabId]?.let { selected -> row.isSelected = selected }
-                    }
-                }
+                easyWords?.map { VocabularyTestEasyWordRenderer.EasyWordRendererData(it) }
             }
             withContext(Dispatchers.Main) {
                 // If the state is no longer Result, the list, the view-all link and the flag all
                 // stay as they were.
                 if (wordList != null) {
+                    // Choices are applied only now, on the main thread, so a tap made while the
+                    // rows were being built carries over to the full list as well.
+                    wordList.forEach { applyEasySelection(it) }
                     easyWordAdapter.setItems(0, wordList)
                     binding.containerResult.tvViewAll.visibility = View.GONE
                     // Marks the list as expanded, so a later re-render of the result shows every
